When the preview surface is created and camera 1 exists, the call always tries to open camera 1. If that open fails, for example because the camera is busy or faulty, the activity finishes at once. It does so even though camera 0 may be present and working. A user on such a device loses the whole video call over a camera that could have been replaced. When camera 1 cannot be opened, the call should fall back to camera 0. It should finish only if no usable camera is left. The camera switch control should be hidden when only the fallback camera works.

Today `surfaceCreated` picks the camera in a fixed way when no camera is open. If `VideoCamera.hasCamera(1)` is true, it sets `VideoCallFrameActivity.cameraId` to 1. Otherwise it sets it to 0 and hides the `cameraSwitchButton`. It then calls `activity.camera.open(cameraId)`. If that returns false, it logs "Failed to open camera", calls `activity.finish()` and returns. The choice of camera 1 is never revisited. A device with two cameras whose camera 1 fails to open ends the call, although camera 0 would have worked.

The wanted behaviour is narrow. The fallback applies only to the open step, and only when the failed camera is not already camera 0 and camera 0 exists. If camera 0 also fails to open, the old outcome stays: the same "Failed to open camera" log, then finish and return. A device with only camera 0 behaves exactly as before, because the fallback refuses to run when `cameraId` is already 0.

I put the fallback in a small private method, `openFallbackCamera`, which returns whether it succeeded. The open failure branch then only wraps its existing log, finish and return in one extra condition. For the retry I build a fresh `VideoCamera` from the application context, the same way the code already builds one. Calling `open` again on an instance whose `open` just failed is not something the code does anywhere. Whether that is safe depends on `VideoCamera` internals, which would still have to be checked, so a new instance is the safer choice. No close call exists on the camera in this code, so I add none. A failed open has probably not acquired anything to release.

The hide-the-switch code now has two users: the existing single-camera branch and the successful fallback. I move those three lines into a `hideCameraSwitch` helper rather than copying them. Hiding the switch after a fallback is deliberate. Camera 1 has just refused to open, so offering a switch back to it would most likely lead to the same failure mid-call. With the button gone, the UI shows the same state as on a single-camera device, which matches what the user can actually use.

I do not extend the fallback to the `setPreviewSize` failure. By that point the camera has been opened successfully. Retrying on another camera would mean releasing the open one first, and this class has no call for that. That failure keeps finishing the activity, and the comment above the open step now says that only the open step gets a second try. The inline comment about "camera 1 when it exists, otherwise camera 0 without switching" also becomes incomplete. I reword it to mention the fallback.

Take a device with cameras 0 and 1 where camera 1 is held by another app. Today `cameraId` becomes 1, `open(1)` returns false, and the activity finishes without an encoder. With the change, `open(1)` returns false, and a warning is logged: "Failed to open camera 1, trying camera 0". Then `cameraId` becomes 0, a new `VideoCamera` opens camera 0, and the switch button is hidden. Execution falls through to `setPreviewSize`, `createEncoder` and `startPreview` as usual. On a device with only camera 0 that fails to open, both versions log "Failed to open camera" and finish. The fallback returns false immediately because `cameraId` is already 0.

One side effect deserves mention. `cameraId` is static, so after a fallback it stays 0 until the camera selection block runs again. That matches what is actually open. A later surface recreation while the camera is still open skips the whole block, because the camera is reused. If the camera has been closed, the block runs again and makes a fresh attempt at camera 1, which is reasonable because the earlier failure may have been temporary.

A test should cover three cases. First, a fake `VideoCamera` where `open(1)` fails and `open(0)` succeeds: check that the activity does not finish, that `cameraId` is 0, that the switch button is gone, and that the encoder is set on the new camera. Second, both opens fail: the activity must finish and no encoder may be created. Third, only camera 0 exists and it fails: `open` must be attempted exactly once.

@@ -22,6 +22,13 @@
 	EncodingSurfaceCallback(VideoCallFrameActivity activity) {
 		this.activity = activity;
 	}
+
+	// Hides the switch button when only one camera can be used for the call.
+	private void hideCameraSwitch() {
+		final ImageView switchCamera = (ImageView) activity
+				.findViewById(R.id.cameraSwitchButton);
+		switchCamera.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public final void surfaceChanged(final SurfaceHolder holder, int format,
@@ -41,21 +48,23 @@
 		if (activity.camera == null || !VideoCamera.isCameraOpen()) {
 			activity.camera = new VideoCamera(activity.getApplicationContext());
 
-			// use camera 1 when it exists, otherwise camera 0 without switching
+			// use camera 1 when it exists, otherwise camera 0 without switching; camera 0 is
+			// also the fallback when camera 1 cannot be opened
 			if (VideoCamera.hasCamera(1)) {
 				VideoCallFrameActivity.cameraId = 1;
 			} else {
 				VideoCallFrameActivity.cameraId = 0;
-				final ImageView switchCamera = (ImageView) activity
-						.findViewById(R.id.cameraSwitchButton);
-				switchCamera.setVisibility(View.GONE);
+				hideCameraSwitch();
 			}
-			// The camera is opened before the preview size is set; if either step fails, the
-			// activity finishes without building an encoder.
+			// The camera is opened before the preview size is set. A failed open is retried once
+			// on camera 0; if no camera opens or the preview size fails, the activity finishes
+			// without building an encoder.
 			if (!activity.camera.open(VideoCallFrameActivity.cameraId)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
+				if (!openFallbackCamera()) {
+					Log.e("Camera", "Failed to open camera");
+					activity.finish();
+					return;
+				}
 			}
 			if (!activity.camera.setPreviewSize(activity.videoWidth, activity.videoHeight)) {
 				Log.e("Camera", "Failed to access camera");
@@ -85,6 +94,24 @@
 		}
 	}
 
+	// Opens camera 0 in a fresh VideoCamera after the chosen camera failed to open. Returns false
+	// when camera 0 was the one that failed, does not exist, or cannot be opened either.
+	private boolean openFallbackCamera() {
+		if (VideoCallFrameActivity.cameraId == 0 || !VideoCamera.hasCamera(0)) {
+			return false;
+		}
+		Log.w("Camera", "Failed to open camera " + VideoCallFrameActivity.cameraId
+				+ ", trying camera 0");
+		activity.camera = new VideoCamera(activity.getApplicationContext());
+		VideoCallFrameActivity.cameraId = 0;
+		if (!activity.camera.open(VideoCallFrameActivity.cameraId)) {
+			return false;
+		}
+		// Switching back would hit the camera that just failed.
+		hideCameraSwitch();
+		return true;
+	}
+
 	@Override
 	public final void surfaceDestroyed(final SurfaceHolder holder) {
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
